A quick double tap on the camera-info button, or on the start button while the camera permission is missing, can open the same dialog twice. The user then has to close one copy to reach an identical one underneath. A tap that arrives while the activity is already finishing can also open a dialog, and a dialog still open when the activity is destroyed leaks its window. Each button should have at most one dialog open, none should open once the activity is closing, and none should outlive it. Starting with the permission already granted must work as it does now.

Each click that needs a dialog builds a fresh `Dialog`, gives it its content and calls `show()`. The listener keeps no reference to it afterwards, so the next click cannot know that an earlier dialog is still on screen. Nothing checks the state of the activity before `show()` either, and nothing closes the dialog when the activity goes away. All three symptoms come from this one gap: the listener opens dialogs but never tracks them.

The double tap is possible even though a dialog is modal in practice. `show()` adds the window, but a second tap may already be queued for the activity's own window, and that tap is still delivered as a click. `ViewUtils.setOnClick` may throttle clicks, which has to be checked, but the listener should not depend on that for correctness, and throttling would do nothing for a dialog that outlives its activity.

Take `viewId` 1 and two fast taps. Today the first click shows one camera-info dialog and the second click shows another on top of it, so pressing back closes only the upper one. With the last dialog remembered, the second click finds `isShowing` equal to true and returns before anything is inflated. Once the user closes the dialog, `isShowing` is false and the next tap opens a new one as usual.

Take `viewId` 2 with the CAMERA permission missing. Today two taps give two permission dialogs, each with its own `PermissionRequestCallback(9, activity, launch)`, so a user who confirms the upper one can still find the lower one waiting with a second request behind it. With the check in place only the first dialog exists, and only one request can come from it. If the permission is held, the code calls `launch.invoke()` in the other branch, which I leave alone.

That is why the check belongs inside the `else` branch that shows the permission dialog, and not at the top of `onClick`. A check at the top would also stop `activity.finish()` or a direct launch in cases where no dialog is wanted at all. Both dialog paths can share one small function that answers whether a dialog may open now, and each path calls it before doing any of its own dialog work.

The same function should look at the activity. If the user taps the back button and then the info button quickly, the first click calls `activity.finish()` and the second can still run before the activity is destroyed. Today that second click puts a dialog on an activity that is about to disappear. Testing `isFinishing` and `isDestroyed` makes the click do nothing, which is the only sensible result for a page that the user has just left.

This does not cover a dialog that is already open when the system destroys the activity, for instance on a configuration change that the activity does not handle itself. There the platform reports a leaked window and removes it by force. The activity could dismiss the dialog in its own `onDestroy`, but it only hands the listener to `ViewUtils.setOnClick` and does not know about the dialogs, so I would have to expose them. `Application.ActivityLifecycleCallbacks` lets the listener do this by itself, using only the platform. The destroy callback is dispatched from the activity's `onDestroy`, before the platform looks for leaked windows.

Registration needs care, because registering the same object twice would deliver every event twice. I keep the last dialog in `lastDialog` even after it closes, so a null value means that no dialog has been shown yet and the callbacks are not registered. The first dialog registers them, and destruction dismisses the dialog, clears the field and unregisters. I prefer this to unregistering from a dismiss listener, because a `Dialog` holds only one such listener and the button handlers receive the dialog and might set their own. The cost is that a closed dialog stays in memory until the activity is destroyed, which is small.

The callbacks fire for every activity in the application, so the destroy handler must compare the activity it receives with its own by identity. Without that comparison, closing some other screen would dismiss this dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so the handler needs no further check. The remaining callback methods have to exist but do nothing.

Both paths end with the same four calls: set the content, allow cancelling by an outside touch, allow cancelling in general, and show. Since both must now also record the dialog and register the callbacks, I move this ending into one shared function, so that neither path can forget a step. The comment at the top of the file says that the permission dialog is shown whenever the permission is missing, so it needs the new exceptions. One limit remains: the activity creates a separate listener for each of its codes 0, 1 and 2, so this guarantees one dialog per button, not one across different buttons.

A test should call `onClick` twice with `viewId` 1 and find one dialog showing, then dismiss it, click again and find a new one. The same pair of clicks with `viewId` 2 and no permission should give one permission dialog, while with the permission held both clicks should still launch. It should also click on a finishing activity and expect no dialog. Finally, it should destroy the activity with a dialog open and expect that dialog to be closed, and destroy a different activity and expect it to stay.

@@ -5,11 +5,17 @@
  * If the permission is held, it runs BluetoothStatusCallback(activity, 15) at once. If not, it
  * shows a permission dialog whose confirm button carries a PermissionRequestCallback wrapping that
  * same callback, so the callback runs either directly or deferred behind the dialog.
+ * Each listener has at most one dialog open: a click that would show one does nothing while the
+ * previous one is still showing or once the activity is closing. A dialog that is still open when
+ * the activity is destroyed is dismissed with it.
  */
 package app.bloodpressure.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.callback.BluetoothStatusCallback
@@ -23,8 +29,51 @@
 class BloodPressureClickListener(private val activity: BloodPressureTestNewActivity, private val viewId: Int) :
     (View) -> Unit {
 
+    // The last dialog this listener has shown. It is kept after it closes, until the activity is
+    // destroyed, so null also means that dismissOnDestroy is not registered.
+    private var lastDialog: Dialog? = null
+
+    // Closes a dialog that is still open when the activity goes away.
+    private val dismissOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(target: Activity) {
+            // The callbacks report every activity of the application.
+            if (target !== activity) return
+            lastDialog?.dismiss()
+            lastDialog = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     override fun invoke(v: View) {
         onClick(v)
+    }
+
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && lastDialog?.isShowing != true
+    }
+
+    private fun showDialog(dialog: Dialog, contentView: View) {
+        if (lastDialog == null) {
+            activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        }
+        lastDialog = dialog
+
+        dialog.setContentView(contentView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     fun onClick(view: View) {
@@ -34,6 +83,8 @@
                 activity.finish()
             }
             1 -> {
+                if (!canShowDialog()) return
+
                 val context = activity
 
                 val dialog = Dialog(context, R.style.custom_dialog2)
@@ -47,10 +98,7 @@
                 val confirmButton: View? = contentView.findViewById(R.id.confirm)
                 confirmButton?.let { ViewUtils.setOnClick(it, ViewClickListener(dialog, 2)) }
 
-                dialog.setContentView(contentView)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                dialog.show()
+                showDialog(dialog, contentView)
             }
             else -> {
 
@@ -64,6 +112,8 @@
                 if (AppContextHolder.hasPermission(provider, Manifest.permission.CAMERA)) {
                     launch.invoke()
                 } else {
+
+                    if (!canShowDialog()) return
 
                     // 没有相机权限时弹出权限说明对话框
                     val windowHandle =
@@ -90,10 +140,7 @@
                     // permission request or the launch callback.
                     cancelButton?.let { ViewUtils.setOnClick(it, ViewClickListener(dialog, 3)) }
 
-                    dialog.setContentView(inflater)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.setCancelable(true)
-                    dialog.show()
+                    showDialog(dialog, inflater)
 
                 }
 
